The call log analysis always reaches back to the very first call when it has no stored end time to resume from, and the reminder upgrade does so every time. On a phone with years of calls that means work on every old week, and the app cannot ask for less. Let a request carry an optional whole-number extra named "history_weeks" that limits both cases to that many weeks before the current one. Requests without it, or with zero or less, must behave as today, and a run that resumes from the stored end time must not be affected.

The service has two ways to start from the beginning of the call log. In analyzeLogs, when the queue's end time is 0, the start comes from getInitialTime and is moved back to the Monday 00:00 of that week. In analyzeRecommendationForUpgrage the same thing happens without looking at any stored end time. In both, the only input that decides how far back the walk goes is the date of the first call.

That is the gap. The intent carries "reminder_upgrade" and "end_time", and neither says anything about the oldest week of interest. A caller who only cares about recent habits still pays for every week since the first call, because each week from the start up to nowTime is its own window. The cost grows with the age of the log, not with what the caller wants.

An extra on the intent is the natural place for this, since both existing settings already arrive that way and the service has no other input from its callers. I read it once, before the branch on "reminder_upgrade", so the two kinds of request share one meaning. Because callers have to spell the key, I give it a public constant with a comment stating what it does. The value is read with a default of 0, which stands for no limit.

The unit should be weeks. Everything here works on windows of MILLIS_IN_WEEK that begin on a Monday, so a limit in days or a raw timestamp could land in the middle of a week and shift every later window off its Monday. Counting weeks back from the Monday of the current week keeps the start on the same kind of boundary as today.

I define the limit as that many weeks before the week that holds nowTime, with the current week on top. The upgrade path reads a window only when it began at least a week before now, so a limit that counted the current week would give it one useful week fewer than the caller asked for, and a limit of 1 would usually give it none. Leaving the running week outside the count avoids that surprise.

Take a first call on Wednesday 10 January 2018 and a nowTime on Thursday 15 March 2018. Under the present lines the start is 10 − 4 + 2 = 8, so Monday 8 January, and there are ten Mondays from there to 12 March. With "history_weeks" set to 4, the Monday of the current week is 12 March, four weeks earlier is 12 February, and that is later than 8 January, so the walk starts on 12 February and covers five weeks, the last one still running. Without the extra the start stays at 8 January.

Now take the same nowTime and limit with a first call on Wednesday 7 March. The Monday of that week is 5 March, which is later than 12 February, so the start stays at 5 March just as it is now. The limit may only move the start forward, never before the first call, and taking the later of the two dates says exactly that. It also keeps a generous limit from producing a row of empty weeks in front of a short log.

The Monday calculation is currently written out twice, once in each method, and the limit needs it a third time for nowTime. I would rather not have three copies, so it moves into one private method that both the first call and nowTime go through. The arithmetic is carried over as it stands, including the Sunday case that subtracts 8 and the call to clear that zeroes the time fields. The only thing I leave behind is setting newCalendar to the time just before clearing it, which has no effect on the result.

A second private method holds the choice of start: nowTime when the log gives 0, the Monday of the first call when there is no limit, and otherwise the later of that Monday and the limit. Both callers had the same fallback to nowTime, so they lose nothing by sharing it. An empty log never reaches the limit at all, which keeps the existing way of skipping the loop intact.

For stepping back I use the Calendar rather than subtracting historyWeeks times MILLIS_IN_WEEK. A change to or from daylight saving time inside the span makes a local week an hour shorter or longer, and plain subtraction would then put the start at 23:00 on Sunday or 01:00 on Monday. Adding a negative number of WEEK_OF_YEAR steps keeps local midnight. The windows after that are still fixed in length, so they can drift by an hour across such a change, but that holds for a walk from the first call today too.

A run that resumes from the stored end time is deliberately left alone. If the limit could push that start forward, a service that had not run for a while would skip the weeks between the stored end and the limit, and those weeks would probably never be picked up by a later run. The resuming branch, including its step back by one week when the stored end lies after the last call, keeps its condition and its arithmetic. The comment on the extra says so, because a caller might otherwise expect a hard cap.

There is a consequence a caller should weigh. A limited first run presumably leaves the queue starting at the limited week, so the older weeks stay out of later runs as well. Reminders are built from fewer calls for the same reason, and a number called only long ago will not contribute. That is what asking for less history means, and nothing changes for anyone who does not ask. Zero and negative values count as no limit, which seems kinder than failing on the worker thread.

The "end_time" behaviour deserves a check too. When it is missing, nowTime is 0, and the Monday of that moment minus some weeks falls before 1970. For any ordinary log the first call's Monday is later, so it wins, the start is still after nowTime, and the loop still analyzes nothing. The comment that explains this therefore stays true. The class comment and the comments on both methods describe where a walk starts, so they have to mention the limit.

Tests should pin the default first: no extra, 0 and a negative number must all start on the Monday of the first call. Then come the two dated examples, one where the limit wins and one where the first call does. I would add a first call on a Sunday, a nowTime on a Sunday, and a span across a daylight saving change that must still begin at local midnight. Last, a stored end time together with a small limit should resume exactly where it does now, and an empty log should still analyze nothing.

@@ -5,7 +5,8 @@
  * durations, average gap, top contacts), scores it against the last complete week and adds it to
  * the queue. Complete weeks also feed reminders: answered calls are grouped per number into
  * time-of-day clusters within two hours, merged, and kept only when they recur often enough. The
- * "reminder_upgrade" request rebuilds only the reminders, starting from the first call.
+ * "reminder_upgrade" request rebuilds only the reminders, starting from the first call. The
+ * optional "history_weeks" extra limits how far back a walk from the first call may start.
  */
 package com.norlenia.hoodle;
 
@@ -46,6 +47,14 @@
 	private static final long MILLIS_IN_DAY = 86400000L;
 	private static final long MILLIS_IN_WEEK = 604800000L;
 
+	/**
+	 * Optional int extra: a walk that would start at the first call goes back at most this many
+	 * weeks before the current week. Zero or less means no limit. A run that resumes from the
+	 * queue's stored end time ignores it, so that no week in between is skipped.
+	 */
+	public static final String EXTRA_HISTORY_WEEKS = "history_weeks";
+	private static final int NO_HISTORY_LIMIT = 0;
+
 	public HoodleCallLogAnalyzerService() {
 		super(HoodleCallLogAnalyzerService.class.getName());
 	}
@@ -66,16 +75,18 @@
 
 		if (intent != null) {
 
+			int historyWeeks = intent.getIntExtra(EXTRA_HISTORY_WEEKS,
+					NO_HISTORY_LIMIT);
 			if (intent
 					.getBooleanExtra("reminder_upgrade",
 							false)) {
-				analyzeRecommendationForUpgrage();
+				analyzeRecommendationForUpgrage(historyWeeks);
 			} else {
 				// A missing end_time gives 0, so for any non-negative start the week loop, which
 				// needs nowTime after initialTime, analyzes nothing; only the persist and purge
 				// steps run.
 				long endTime = intent.getLongExtra("end_time", 0);
-				analyzeLogs(endTime);
+				analyzeLogs(endTime, historyWeeks);
 
 				// Send notification that the CalLog service is complete.
 				LocalBroadcastManager.getInstance(getApplicationContext())
@@ -86,38 +97,16 @@
 
 	/**
 	 * Picks the start time. It uses the queue's stored end time if there is one. Otherwise it
-	 * takes the Monday 00:00 of the week of the first call, or nowTime when the log gives 0, which
-	 * skips the loop. If the stored end time lies after the latest call's date, it steps back one
-	 * week.
-	 */
-	private void analyzeLogs(long nowTime) {
+	 * takes the start from getFirstWeekStart, which applies the historyWeeks limit. If the stored
+	 * end time lies after the latest call's date, it steps back one week.
+	 */
+	private void analyzeLogs(long nowTime, int historyWeeks) {
 
 		HoodleQueueModel hoodleModel = new HoodleQueueModel();
 		hoodleModel.init();
 		long initialTime = hoodleModel.getEndTime();
 		if (initialTime == 0) {
-			initialTime = getInitialTime();
-			if (initialTime == 0) {
-				initialTime = nowTime;
-			} else {
-				Calendar initialCalendar = Calendar.getInstance();
-				initialCalendar.setTimeInMillis(initialTime);
-				Calendar newCalendar = Calendar.getInstance();
-				newCalendar.setTimeInMillis(initialTime);
-
-				// Start from Monday 12 AM
-				int dayOfWeek = initialCalendar.get(Calendar.DAY_OF_WEEK);
-				// clear() zeroes the hour, minute, second and millisecond, so set(y, m, d) yields
-				// midnight. Example: Wednesday the 10th has DAY_OF_WEEK 4, so 10 − 4 + 2 = 8,
-				// Monday the 8th. Sunday the 14th has 1, so 14 − 8 + 2 = 8. The default lenient
-				// Calendar rolls a zero or negative date into the previous month.
-				newCalendar.clear();
-				newCalendar.set(initialCalendar.get(Calendar.YEAR),
-						initialCalendar.get(Calendar.MONTH),
-						initialCalendar.get(Calendar.DATE) - (dayOfWeek == Calendar.SUNDAY ? 8 : dayOfWeek)
-								+ Calendar.MONDAY);
-				initialTime = newCalendar.getTimeInMillis();
-			}
+			initialTime = getFirstWeekStart(nowTime, historyWeeks);
 		} else if (initialTime > getLastTime()) {
 			// Recompute the last week
 			initialTime = initialTime - MILLIS_IN_WEEK;
@@ -193,31 +182,14 @@
 	}
 
 	/**
-	 * Rebuilds reminders from the Monday of the first call's week and ignores the queue's stored
+	 * Rebuilds reminders from the start given by getFirstWeekStart and ignores the queue's stored
 	 * end time; no scores are computed. A window is read only when it began at least a week before
 	 * now, the same rule that marks partial weeks in fetchCallsForHoodlePeriod.
 	 */
-	private void analyzeRecommendationForUpgrage() {
+	private void analyzeRecommendationForUpgrage(int historyWeeks) {
 		long nowTime = System.currentTimeMillis();
 
-		long initialTime = getInitialTime();
-		if (initialTime == 0) {
-			initialTime = nowTime;
-		} else {
-			Calendar initialCalendar = Calendar.getInstance();
-			initialCalendar.setTimeInMillis(initialTime);
-			Calendar newCalendar = Calendar.getInstance();
-			newCalendar.setTimeInMillis(initialTime);
-
-			// Start from Monday 12 AM
-			int dayOfWeek = initialCalendar.get(Calendar.DAY_OF_WEEK);
-			newCalendar.clear();
-			newCalendar.set(initialCalendar.get(Calendar.YEAR),
-					initialCalendar.get(Calendar.MONTH),
-					initialCalendar.get(Calendar.DATE) - (dayOfWeek == Calendar.SUNDAY ? 8 : dayOfWeek)
-							+ Calendar.MONDAY);
-			initialTime = newCalendar.getTimeInMillis();
-		}
+		long initialTime = getFirstWeekStart(nowTime, historyWeeks);
 
 		RemindersListModel recommendModel = new RemindersListModel();
 		recommendModel.init();
@@ -279,6 +251,48 @@
 			currentHoodleScore = currentHoodleScore * 100 / prevHoodleScore;
 		}
 		return currentHoodleScore;
+	}
+
+	/**
+	 * Start of a walk from the first call: the Monday 00:00 of that call's week, or nowTime when
+	 * the log gives 0, which skips the loop. A positive historyWeeks moves the start forward to
+	 * that many weeks before the Monday of nowTime's week if the first call is older.
+	 */
+	private long getFirstWeekStart(long nowTime, int historyWeeks) {
+		long firstCallTime = getInitialTime();
+		if (firstCallTime == 0) {
+			return nowTime;
+		}
+
+		long firstWeekStart = getWeekStart(firstCallTime);
+		if (historyWeeks <= NO_HISTORY_LIMIT) {
+			return firstWeekStart;
+		}
+
+		// Calendar steps keep local midnight across daylight saving changes.
+		Calendar limitCalendar = Calendar.getInstance();
+		limitCalendar.setTimeInMillis(getWeekStart(nowTime));
+		limitCalendar.add(Calendar.WEEK_OF_YEAR, -historyWeeks);
+		return Math.max(firstWeekStart, limitCalendar.getTimeInMillis());
+	}
+
+	// Monday 12 AM, local time, of the week that holds the given time.
+	private long getWeekStart(long time) {
+		Calendar initialCalendar = Calendar.getInstance();
+		initialCalendar.setTimeInMillis(time);
+		Calendar newCalendar = Calendar.getInstance();
+
+		int dayOfWeek = initialCalendar.get(Calendar.DAY_OF_WEEK);
+		// clear() zeroes the hour, minute, second and millisecond, so set(y, m, d) yields
+		// midnight. Example: Wednesday the 10th has DAY_OF_WEEK 4, so 10 − 4 + 2 = 8,
+		// Monday the 8th. Sunday the 14th has 1, so 14 − 8 + 2 = 8. The default lenient
+		// Calendar rolls a zero or negative date into the previous month.
+		newCalendar.clear();
+		newCalendar.set(initialCalendar.get(Calendar.YEAR),
+				initialCalendar.get(Calendar.MONTH),
+				initialCalendar.get(Calendar.DATE) - (dayOfWeek == Calendar.SUNDAY ? 8 : dayOfWeek)
+						+ Calendar.MONDAY);
+		return newCalendar.getTimeInMillis();
 	}
 
 	/**
